The list model's change notification is written three different ways. Sorting and resuming events pass dummy indices that are silently replaced. The hand-off from worker threads uses different dummy indices, which are also overwritten. The two add methods each repeat the duplicate check and the added-interval event. This makes it hard to see what a whole-list change means, and easy to get one path wrong later. I want one clear way to announce a whole-list change and one shared path for adding an entry. What listeners receive, and when, must stay exactly the same.

Today every notification goes through `fire(type, index0, index1)`. For the interval types the indices mean what they say. For `CONTENTS_CHANGED` they mean nothing: `fire` replaces `index1` with `Math.max(0, getSize() - 1)` and leaves `index0` at whatever was passed. The callers work around this by writing `fire(ListDataEvent.CONTENTS_CHANGED, 0, 0)` in `sort()` and again in `setListEventsSuspended`. The thread hand-off inside `fire` writes the same intent as `fire(ListDataEvent.CONTENTS_CHANGED, 0, Integer.MAX_VALUE)`. A reader who sees `0, 0` or `Integer.MAX_VALUE` could reasonably think those numbers reach the listeners. They never do, because of a special case buried below the thread check.

The cause is that one method serves two jobs: sending an interval event with real bounds, and announcing the whole list. I want to split them. A private `fireContentsChanged()` computes the whole-list range itself and passes it on. Then `fire` no longer needs its `CONTENTS_CHANGED` override, and its indices always mean what they say. The off-thread branch becomes `SwingUtilities.invokeLater(this::fireContentsChanged)`, so all three whole-list announcements share one definition.

Timing is the subtle part. In the current code the range is computed on the event thread, when the event is actually sent. In the new code, `fireContentsChanged` computes the range before `fire` checks the thread. When called off the event thread, that early value is thrown away and the call is rescheduled. The rescheduled `fireContentsChanged` then runs on the event thread and recomputes the size there. So the range still reflects the list as it stands when listeners hear about it. The `suspended` check also still happens at send time in the rescheduled call, just as in the old lambda. `getSize()` is synchronized, and the callers in this class already hold the monitor, so calling it early is harmless re-entry.

Examples on the event thread: `sort()` on a three-entry list used to call `fire(CONTENTS_CHANGED, 0, 0)`, which became an event over 0..2. Now it calls `fire(CONTENTS_CHANGED, 0, 2)` and sends the same event. On an empty list, both versions send 0..0 because of `Math.max(0, -1)`. When resuming events with `setListEventsSuspended(false)` after a suspension, the result is the same.

The second duplication is in the add methods. `add(EWFile)` checks `contains`, appends, and fires `INTERVAL_ADDED` at `size() - 1`. `add(int, EWFile)` repeats the check, inserts, and fires at `index`. Appending is just inserting at `size()`, so both can share a private `insert(index, f)` that returns whether anything was added. `add(EWFile)` returns that result, and `add(int, EWFile)` discards it, as its `void` signature requires.

Here is the add example: on a three-entry list, `add(f)` used to call `super.add(f)` and then `fire(INTERVAL_ADDED, 3, 3)`. Now `insert(3, f)` calls `super.add(3, f)` and fires 3..3, which is the same. If `f` is already listed, both versions return false without firing. For `add(int, EWFile)` with a bad index, the duplicate check still runs first and `super.add` still throws the same exception. Callers on worker threads, such as the ones that add a single output or insert the working entry at 0, still end up with a whole-list change on the event thread.

I am deliberately leaving two things alone. First, I am not routing `addAll` through `insert`. It never checked for duplicates and fires one interval for the whole batch, and changing either would change behaviour. Second, `removeIndices` still sends one removal event per index, because listeners probably depend on those exact intervals for selection bookkeeping. The `suspEvSort` closer still calls `sort()` and `setListEventsSuspended(was)`, and `sort()` always, and `setListEventsSuspended(was)` when `was` is false, now reach `fireContentsChanged`, but their observable events are unchanged.

A test should pin down the events seen by a recording `ListDataListener` on the event thread. `sort()` and resuming events should each give one `contentsChanged` covering 0 to size minus one, with 0..0 for an empty list. `add(f)` should give `intervalAdded` at the last index, and repeating it should give false with no event. `add(0, f)` should give `intervalAdded` at 0. A call from a plain thread should produce exactly one later `contentsChanged` covering the whole list.

@@ -60,17 +60,21 @@
 		listeners.remove(ListDataListener.class, l);
 	}
 
+	/** Announces a change of the whole list, as it stands when the event is sent. */
+	private void fireContentsChanged()
+	{
+		fire(ListDataEvent.CONTENTS_CHANGED, 0, Math.max(0, getSize() - 1));
+	}
+
 	private void fire(int type, int index0, int index1)
 	{
 		if(suspended)
 			return;
 		if(!SwingUtilities.isEventDispatchThread())
 		{
-			SwingUtilities.invokeLater(() -> fire(ListDataEvent.CONTENTS_CHANGED, 0, Integer.MAX_VALUE));
+			SwingUtilities.invokeLater(this::fireContentsChanged);
 			return;
 		}
-		if(type == ListDataEvent.CONTENTS_CHANGED)
-			index1 = Math.max(0, getSize() - 1);
 		ListDataEvent ev = new ListDataEvent(this, type, index0, index1);
 		for(ListDataListener l : listeners.getListeners(ListDataListener.class))
 		{
@@ -97,20 +101,23 @@
 	@Override
 	public synchronized boolean add(EWFile f)
 	{
+		return insert(size(), f);
+	}
+
+	/** An entry already listed is not added again. */
+	@Override
+	public synchronized void add(int index, EWFile f)
+	{
+		insert(index, f);
+	}
+
+	private boolean insert(int index, EWFile f)
+	{
 		if(contains(f))
 			return false;
-		super.add(f);
-		fire(ListDataEvent.INTERVAL_ADDED, size() - 1, size() - 1);
-		return true;
-	}
-
-	@Override
-	public synchronized void add(int index, EWFile f)
-	{
-		if(contains(f))
-			return;
 		super.add(index, f);
 		fire(ListDataEvent.INTERVAL_ADDED, index, index);
+		return true;
 	}
 
 	@Override
@@ -167,7 +174,7 @@
 		if(encryptedFirst)
 			order = EWFile.ENCRYPTED_PARTIAL_ORDER.thenComparing(order);
 		sort(order);
-		fire(ListDataEvent.CONTENTS_CHANGED, 0, 0);
+		fireContentsChanged();
 	}
 
 	//}
@@ -185,7 +192,7 @@
 		boolean was = suspended;
 		suspended = b;
 		if(was && !b)
-			fire(ListDataEvent.CONTENTS_CHANGED, 0, 0);
+			fireContentsChanged();
 	}
 
 	/** Suspends events until close(), which sorts and restores the earlier state. */
